The feedback option dialog forgets the user's choices when Android recreates it, for example after a rotation or when the process is killed in the background. The dialog comes back with every option unselected, so the user has to pick them all again and may submit less than they meant to. Options that were selected should still be selected after recreation, with the count and the framing views matching them. If the remote config flag now shows the other set of labels, the dialog should start empty, because the old choices would stand for different texts.

The dialog keeps its whole selection in plain fields. selectedCount starts at 0 in every new instance, and its KDoc says that toggleOption keeps it in step with selectedOptions and pushes it into optionCountState. The class overrides neither onCreate nor onSaveInstanceState around these fields, so nothing carries the selection from one instance to the next. When the system recreates the fragment, the new object begins with no choices.

The views do not help either. A View does not save its selected state by itself, so the five option containers come back unselected after inflation. The fields and the views therefore agree with each other after a recreation, but only because both have lost what the user did. The user sees a fresh form and has no hint that the earlier choices are gone.

The platform's saved instance state is the natural place for this. The data is tiny, at most five small indices, and it should live exactly as long as this dialog's place on screen. A ViewModel would survive a rotation, but it would not survive process death without saved state of its own. Preferences would outlive the dialog and bring old answers back the next time someone opens it, which nobody wants.

I save the list of indices and not the count. The count follows from the list, and storing both would allow them to disagree. The list also keeps the order in which options were selected, and an IntArray preserves that order. On restore, selectedCount is simply the size of the restored list.

There is one trap that is specific to this dialog. The labels come in two sets of five, and the feedback_test flag decides which set is shown. The comment at that spot also says that trackFeedbackSubmit reads the same flag to decide which submit events to log. An index therefore means something only together with the label set that was on screen when the user tapped. If the flag changes between saving and restoring, index 1 would tick a sentence that the user never chose.

For that reason I store the label set next to the indices and drop the selection when the current flag differs. The alternative is to force the old labels back onto the screen. Since the submit tracking reads the live flag, that would show one set of texts and probably log events for the other. Starting empty costs the user a few taps in a rare case, and it never records an answer that was not given.

The saved value has to be the set that was displayed, not whatever the flag says at saving time, because remote config may activate new values while the dialog is open. So testLabelsShown is assigned inside the launch block, right where the labels are chosen, and onSaveInstanceState writes that field. restoreSelection assigns it too. Otherwise, a second save that happens before the launch block has run would write the default false beside a restored selection.

Take a user who selects the second and fourth options while the flag is false. At present, selectedCount is 2 before a rotation, and the new instance starts again at 0 with all five containers unselected. With the new code, the bundle holds the indices 1 and 3 and the value false for the label set. The new instance reads the flag as false, fills selectedOptions with 1 and 3, sets selectedCount to 2, and shows clOpt2 and clOpt4 as selected.

Now take the same bundle, but with the flag at true when the dialog returns. The saved false does not equal the current true, so restoreSelection returns before it touches any field. selectedCount stays 0, optionCountState receives no value, and no container is selected. That is the state of a newly opened dialog, with the other five labels on it.

Restoring the fields belongs in onCreate, because the bundle arrives there and the views are probably built later. Showing the selection belongs in initView, where the containers are available. The wiring there is five almost identical lines, and the restore needs the same mapping from index to container. I put the containers in one list and let a single loop set isSelected and attach OptionClickListener, so a container cannot be restored under one index and toggled under another. The listeners still receive 0 to 4 in the same order.

Setting isSelected from selectedOptions also covers a view that is rebuilt while the fragment instance stays alive. In that case the list still holds the choices but the new containers start unselected, and the loop brings them back in line. If the flag changes during exactly that kind of rebuild, the selection stays while the labels switch. I leave that narrow case alone, since the task concerns a recreated dialog.

The container is probably the view whose selection OptionClickListener flips, since the listener is attached to it and is handed the binding. That still has to be checked, because the next tap on a restored option must deselect it and not count it a second time. A selected ViewGroup passes its selected state on to its children, so the check box images inside a container should follow without any lookup of their own.

The framing views need no separate code. restoreSelection puts the restored count into optionCountState, and the observer registered in initView runs setupSelectStatus once it is active. The comment above that observer says that the first value is set in toggleOption, which stops being true, so it has to name both sources. The non-null assertions it mentions remain safe, because LiveData still calls the observer only after a value has been set. Elsewhere, DialogObserver enables the submit button when selectedCount >= 0, and a restored count always satisfies that.

A test should recreate the dialog with indices 1 and 3 selected and check that selectedOptions is [1, 3], that selectedCount is 2 and that only clOpt2 and clOpt4 are selected. It should then tap the fourth option and expect a count of 1 with [1] left in the list. Selecting 3 before 1 should restore [3, 1], which pins the order. A further case should change the flag between saving and restoring and expect an empty selection. The last one should save with nothing selected and confirm that optionCountState has no value afterwards, as in a dialog that has just been opened.

@@ -6,10 +6,13 @@
  * the cancel and confirm buttons. Toggles come back through toggleOption, which updates
  * selectedCount and selectedOptions and publishes the count to optionCountState, whose observer
  * refreshes the top and bottom views. Analytics events mark when the page opens and when it
- * closes.
+ * closes. The selected options are written to the saved instance state together with the label set
+ * they were chosen from, so a recreated dialog shows the same selection again as long as the
+ * remote config flag still picks that label set.
  */
 package com.prirara.retouch.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,9 +29,23 @@
 
 class FeedBackOptionDialog : BaseDialogFragment() {
 
-    /**
-     * Number of options currently selected; toggleOption keeps it in step with selectedOptions and
-     * pushes it into optionCountState.
+    private companion object {
+        /** Saved state key for the selected indices, in the order they were selected. */
+        const val STATE_SELECTED_OPTIONS = "state_selected_options"
+
+        /** Saved state key for the label set that was on screen when the indices were selected. */
+        const val STATE_TEST_LABELS = "state_test_labels"
+    }
+
+    /**
+     * True while the labels on screen are the ones picked by an enabled remote config flag. It is
+     * saved with the selection, because an index only has a meaning within one label set.
+     */
+    private var testLabelsShown = false
+
+    /**
+     * Number of options currently selected; toggleOption and restoreSelection keep it in step with
+     * selectedOptions and push it into optionCountState.
      */
     var selectedCount = 0
 
@@ -37,6 +54,32 @@
      * access goes through a null-safe call.
      */
     var binding : FeedBackOptionBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Takes over the selection of a previous instance of this dialog. The views do not exist yet at
+     * this point; initView marks the option containers from selectedOptions later.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The key is absent when nothing was selected at the time of saving.
+        val savedOptions = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS) ?: return
+        val savedTestLabels = savedInstanceState.getBoolean(STATE_TEST_LABELS)
+        // With the other label set the same indices would stand for texts the user never chose, so
+        // the dialog starts empty instead.
+        if (savedTestLabels != readTestLabelsFlag()) return
+
+        testLabelsShown = savedTestLabels
+        selectedOptions.addAll(savedOptions.toList())
+        selectedCount = selectedOptions.size
+        optionCountState.value = selectedCount
+    }
+
+    private fun readTestLabelsFlag() = FirebaseRemoteConfig.getInstance().getBoolean("feedback_test")
 
     override fun getLayoutId() = R.layout.dialog_feedback_option
 
@@ -113,7 +156,9 @@
         launch {
             // The remote config flag picks one of two sets of five labels; trackFeedbackSubmit
             // reads the same flag to decide which submit events to log.
-            if (FirebaseRemoteConfig.getInstance().getBoolean("feedback_test")) {
+            // The choice is remembered so that it can be saved along with the selection.
+            testLabelsShown = readTestLabelsFlag()
+            if (testLabelsShown) {
                 binding?.tv01?.text = getString(R.string.a259)
                 binding?.tv02?.text = getString(R.string.a260)
                 binding?.tv03?.text = getString(R.string.a261)
@@ -129,20 +174,27 @@
         }
 
         // LiveData calls this observer only after a value has been set, and the first value is set
-        // in toggleOption, so the non-null assertions in setupSelectStatus always have a value to
-        // read.
+        // in toggleOption or restoreSelection, so the non-null assertions in setupSelectStatus
+        // always have a value to read.
         optionCountState.observe(this){
             setupSelectStatus()
         }
 
         // Each container gets its own listener with a zero-based index, so the indices that reach
-        // toggleOption run from 0 to 4.
+        // toggleOption run from 0 to 4. The same index decides whether the container starts out
+        // selected, which shows a restored selection on the new views.
         binding?.let { currentBinding ->
-            currentBinding.clOpt1.setOnClickListener(OptionClickListener(0, currentBinding, this))
-            currentBinding.clOpt2.setOnClickListener(OptionClickListener(1, currentBinding, this))
-            currentBinding.clOpt3.setOnClickListener(OptionClickListener(2, currentBinding, this))
-            currentBinding.clOpt4.setOnClickListener(OptionClickListener(3, currentBinding, this))
-            currentBinding.clOpt5.setOnClickListener(OptionClickListener(4, currentBinding, this))
+            val optionContainers = listOf(
+                currentBinding.clOpt1,
+                currentBinding.clOpt2,
+                currentBinding.clOpt3,
+                currentBinding.clOpt4,
+                currentBinding.clOpt5
+            )
+            optionContainers.forEachIndexed { index, container ->
+                container.isSelected = index in selectedOptions
+                container.setOnClickListener(OptionClickListener(index, currentBinding, this))
+            }
         }
 
         // Cancel and confirm use the same listener type and differ only by the code passed: 1 for
@@ -168,6 +220,18 @@
         // down.
         context?.analysis(R.string.anal_feedback, R.string.anal_page_close)
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Saves the selected indices and the label set they belong to; restoreSelection reads both when
+     * the dialog is recreated. An empty selection is not written at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedOptions.isEmpty()) return
+        val optionIndices = IntArray(selectedOptions.size) { selectedOptions[it].toInt() }
+        outState.putIntArray(STATE_SELECTED_OPTIONS, optionIndices)
+        outState.putBoolean(STATE_TEST_LABELS, testLabelsShown)
     }
 
     override fun onDestroyView() {
